Once the interpolator is initialised it ticks and calls its listener for as long as it lives, even when the screen showing the position is hidden. The only way to quiet it is to destroy it, which also throws away the targets it would otherwise keep taking in. Let the owner suspend it and later continue. While suspended, the listener gets no points and the periodic work stops, but new targets are still accepted. On continuing, the position should go straight to the newest target, then glide as usual. Owners that never suspend should notice no difference.

The tick loop here has two states, running and destroyed. `init` sets `mIsInit` and calls `dispatchNext`, and every DISPATCH the handler receives runs `doDispatch` and then calls `dispatchNext` again. By its own comment the loop ends only when `destroy` clears the flag and the queue. For a map view that goes to the background for a while, that is the wrong choice of two: either keep working for nobody, or tear everything down.

The cost is easy to work out from `dispatchNext`. The delay is the expected gap divided by the target rate, so the default gap of 1000 gives 33 ms, and the 1100 cap gives 36 ms. That is roughly thirty wake-ups a second on the background thread. While a segment is in progress each of them also posts to the main thread and calls the listener. None of that is useful while nothing is drawn.

Having the owner ignore the callbacks is the obvious workaround, but it leaves the thread ticking and the main thread being posted to. Destroying and initialising again does stop the work. However, targets that arrive in between are refused, and the position stays unknown until the next one comes in. I want a third state in between: the thread and handler stay, targets are still taken in, and ticks and callbacks stop.

So I add `pause` and `resume` as public methods next to `init`. They follow the convention already used here: called before `init` or after `destroy` they log an error and return. A second `pause` does nothing, and neither does a `resume` without a `pause`. That last case matters, because resuming moves the position, and a stray call must not make the marker jump in the middle of a segment.

The state itself is one volatile boolean, `mIsPaused`, because the owner writes it and both the handler thread and the main thread read it. I considered a pause message that the handler would process in turn, but that reacts too late. A point may already be posted to the main thread when the owner calls `pause`, and it would still reach the listener afterwards. With the flag checked at the moment of delivery, an owner that pauses on the main thread gets nothing more once the call returns.

That check belongs in one place. The first-target path and the tick path both carry the same null check on the listener inside a main-thread lambda, and resuming needs a third delivery. I move the check into a small `notifyListener` that also looks at `mIsPaused`. The tick lambda keeps reading the `mInterPoint` field when it runs, exactly as it does now, so I am not changing which point a delayed callback hands over.

Stopping the loop needs no cancelling. When DISPATCH arrives and the flag is set, the handler breaks out before `doDispatch` and `dispatchNext`, so that tick is the last. At most one ordinary wake-up happens after the pause, and it does nothing.

Restarting is where a careless version goes wrong. Suppose the owner pauses and resumes 10 ms later while the delay is 33 ms. The old tick is still waiting and would find the flag clear, so it would carry on rescheduling itself alongside the chain that `resume` starts, and the tick rate would double for good. Today that waiting tick is a delayed runnable which only later sends DISPATCH, so `removeMessages(DISPATCH)` would not find it. I therefore send DISPATCH itself as a delayed empty message. The delay expression is untouched, and the resume path can now remove a leftover tick before scheduling a new one.

What to show on resuming is a choice. Gliding from the last drawn point would sweep the marker over everything missed while hidden, perhaps through places the car never was. Instead, `handleResume` takes `mTargetPoint`, or `mCurPoint` if no second target ever came, makes it the start, and delivers it once. It clears `mTargetPoint` so that ticks stay idle until a new target opens a segment. Leaving it set would mean interpolating between a point and itself, and I do not want to rely on how `PointUtils` treats a segment of zero length. `mInterPoint` is set to the same point rather than to null, because a tick callback still waiting on the main thread reads that field and must not pass null on.

Take an example. The marker was last drawn at P, the owner hides the view, and targets A, B and C come in. Under the present lines the listener is called throughout, as the position glides towards each of them in turn. Under the new lines it hears nothing, C becomes `mTargetPoint`, and `resume` produces a single callback with C. When D arrives next, the glide runs from C to D.

A second example is a pause before any target has arrived, followed by a first target A. `handleSetTarget` still stores A as `mCurPoint`, but the callback it posts is held back by the flag. On `resume` there is no `mTargetPoint`, so A is taken from `mCurPoint` and delivered then. If no target came at all, nothing is delivered and only the ticks start again.

The resume step goes through the handler as a message because the segment fields are used on that thread, and because queue order then does the right thing. Targets sent before `resume` are already folded in when the newest one is chosen, and a target sent afterwards starts a normal segment from it. A quick resume, pause, resume also works out: the first step may have its delivery suppressed, but the last one finds the same point in `mCurPoint` and delivers it.

Other code in the program relies on this class as it is. One caller sends `DISPATCH` straight to the handler, so that constant keeps its value, and the new message gets the next free number. Such a message still triggers a tick while running and is dropped while paused, which is what a suspended interpolator should do. The owner that calls `init`, `setTarget` and `destroy` needs no change. `init` clears the flag, so an instance destroyed while paused starts up running.

A test should pin down four things. After `pause` on the main thread, no callback arrives although targets are set. `resume` yields exactly the newest target first, and the next target interpolates from it. A pause and resume shorter than one tick leaves a single chain, which can be checked by counting ticks over a fixed span on a controlled looper. Finally, `resume` on an interpolator that is not paused neither calls the listener nor disturbs the running segment.

@@ -4,8 +4,10 @@
  * thread. init starts the HandlerThread and a self-rescheduling DISPATCH loop. setTarget measures
  * the time since the previous target, stores it in mCarPosGap and posts the point as a SET_TARGET
  * message. The handler keeps the segment's start, end and start time, and each tick turns the
- * elapsed time into a fraction of the gap, emitting a point until the gap has passed. destroy
- * stops the thread and must come before any second init, which is otherwise rejected.
+ * elapsed time into a fraction of the gap, emitting a point until the gap has passed. pause ends
+ * the ticks and silences the listener while targets are still taken in; resume puts the position
+ * on the newest target and starts the ticks again. destroy stops the thread and must come before
+ * any second init, which is otherwise rejected.
  */
 package com.huawei.ads.embed;
 
@@ -45,6 +47,11 @@
      */
     private final AtomicReference<Float> mCarPosGap = new AtomicReference<>(1000F);
     private boolean mIsInit;
+    /**
+     * Set by pause and cleared by resume or init. Volatile because the interpolator thread reads
+     * it to end the tick loop and the main thread reads it before calling the listener.
+     */
+    private volatile boolean mIsPaused;
     private PointUpdateListener2 mOnPointUpdateListener;
     private long mLastLogTime3;
 
@@ -68,11 +75,10 @@
             return;
         }
 
-        final Message msg = Message.obtain();
-        msg.what = InterpolatorHandler.DISPATCH;
-        // The delayed runnable sends DISPATCH when it runs, so each tick waits the full delay:
-        // 1000 / 30 = 33 ms with the default gap, 36 ms at the 1100 ms cap.
-        mInterpolatorHandler.postDelayed(() -> mInterpolatorHandler.sendMessage(msg),
+        // DISPATCH itself is the delayed message, so that resume can remove a tick still waiting.
+        // Each tick waits the full delay: 1000 / 30 = 33 ms with the default gap, 36 ms at the
+        // 1100 ms cap.
+        mInterpolatorHandler.sendEmptyMessageDelayed(InterpolatorHandler.DISPATCH,
                 // 按期望帧率计算下一次分发的间隔
                 (int) (mCarPosGap.get() / TARGET_CAR_POS_INTER_FPS));
     }
@@ -128,10 +134,64 @@
         // segment fields run on that thread.
         mInterpolatorHandler = new InterpolatorHandler(mInterpolatorThread.getLooper());
 
+        // An instance destroyed while paused starts running again.
+        mIsPaused = false;
         mIsInit = true;
-        // Starts the tick loop; each DISPATCH schedules the next, until destroy clears mIsInit and
-        // the queue.
+        // Starts the tick loop; each DISPATCH schedules the next, until pause sets mIsPaused or
+        // destroy clears mIsInit and the queue.
         dispatchNext();
+    }
+
+    /**
+     * 暂停插值，例如界面不可见时
+     * The tick loop ends and the listener is not called until resume. Targets set meanwhile are
+     * still accepted, so that resume can continue from the newest one.
+     */
+    public void pause() {
+        if (!mIsInit) {
+            LogUtil2.error(TAG, "cannot pause");
+            return;
+        }
+        if (mIsPaused) {
+            return;
+        }
+        LogUtil2.info(TAG, "PathInterpolator pause");
+
+        // The next tick sees the flag and does not schedule another one.
+        mIsPaused = true;
+    }
+
+    /**
+     * 恢复插值
+     * The listener first receives the newest target as it is, without a glide over the distance
+     * covered during the pause; later targets are interpolated from there.
+     */
+    public void resume() {
+        if (!mIsInit) {
+            LogUtil2.error(TAG, "cannot resume");
+            return;
+        }
+        // Without a pause there is nothing to catch up on, and the running segment must not jump.
+        if (!mIsPaused) {
+            return;
+        }
+        LogUtil2.info(TAG, "PathInterpolator resume");
+
+        mIsPaused = false;
+        // Queued behind the targets already sent, so the newest of them is known when it runs.
+        mInterpolatorHandler.sendEmptyMessage(InterpolatorHandler.RESUME);
+    }
+
+    /**
+     * 回调监听者，需在主线程中调用
+     * The pause flag is read here, at delivery, so points posted before pause are held back too.
+     *
+     * @param point 要回调的点
+     */
+    private void notifyListener(UAvpPoint point) {
+        if (!mIsPaused && mOnPointUpdateListener != null) {
+            mOnPointUpdateListener.onPointPostUpdate(point);
+        }
     }
 
     /**
@@ -175,6 +235,10 @@
     public class InterpolatorHandler extends Handler {
         public static final int SET_TARGET = 1;
         public static final int DISPATCH = 2;
+        /**
+         * Sent by resume: moves to the newest target and restarts the tick loop.
+         */
+        public static final int RESUME = 3;
 
         /**
          * 记录当前插值的起点
@@ -205,8 +269,8 @@
                 return;
             }
 
-            // Nothing is emitted until a second target arrives, since mTargetPoint is set only
-            // then.
+            // Nothing is emitted until a target arrives after the starting point, since
+            // mTargetPoint is set only then; handleResume clears it again.
             if (mCurPoint == null || mTargetPoint == null) {
                 return;
             }
@@ -231,11 +295,7 @@
             mInterPoint.setDegrees(PointUtils.calculateDegreeFraction(mCurPoint, mTargetPoint, proportion));
             mLastLogTime3 = logAndUpdate(mLastLogTime3, "CarRouteMatch dispatch!");
             // 在主线程中回调
-            ThreadUtils.runOnMain(() -> {
-                if (mOnPointUpdateListener != null) {
-                    mOnPointUpdateListener.onPointPostUpdate(mInterPoint);
-                }
-            });
+            ThreadUtils.runOnMain(() -> notifyListener(mInterPoint));
         }
 
         /**
@@ -257,11 +317,7 @@
                 // 设置当前插值起点为当前服务下发的点
                 mCurPoint = point;
                 LogUtil2.debug(TAG, "CarRouteMatch set start");
-                ThreadUtils.runOnMain(() -> {
-                    if (mOnPointUpdateListener != null) {
-                        mOnPointUpdateListener.onPointPostUpdate(point);
-                    }
-                });
+                ThreadUtils.runOnMain(() -> notifyListener(point));
                 // Returns without setting mTargetPoint, so dispatch stays idle until a second
                 // point arrives.
                 return;
@@ -276,6 +332,26 @@
             mTargetPoint = point;
             // Restarts the fraction at 0 for the new segment.
             mLastTargetTime = System.currentTimeMillis();
+        }
+
+        /**
+         * 恢复插值：直接跳到最新的目标点，并重新开始分发
+         */
+        private void handleResume() {
+            // After a pause shorter than one tick the old tick is still waiting; left in the
+            // queue it would keep a second loop running beside the new one.
+            removeMessages(DISPATCH);
+
+            // With a single target so far, that target is still held as the start.
+            final UAvpPoint newest = mTargetPoint != null ? mTargetPoint : mCurPoint;
+            if (newest != null) {
+                // The next target is interpolated from here; until then there is no segment.
+                mCurPoint = newest;
+                mInterPoint = newest;
+                mTargetPoint = null;
+                ThreadUtils.runOnMain(() -> notifyListener(newest));
+            }
+            dispatchNext();
         }
 
         @Override
@@ -285,7 +361,15 @@
                     handleSetTarget(msg);
                     break;
 
+                case RESUME:
+                    handleResume();
+                    break;
+
                 case DISPATCH:
+                    // Ends the loop while paused; handleResume starts it again.
+                    if (mIsPaused) {
+                        break;
+                    }
                     doDispatch();
                     // Rescheduled after every tick, even when nothing was emitted, so the loop
                     // stays alive while idle.
